The rounded image view only ever rounds its bottom-right corner, with a radius fixed at 3dp. The other three corners are always squared off. Screens that want all corners rounded, the top corners only, or a different radius cannot reuse this view. They would need a copy of it. The view should let callers choose the radius in pixels and which corners are rounded. Changes should show on the next draw. Views that never call the new setters must look exactly as they do today. A radius larger than the image should still give a sensible shape.

Today `onDraw` turns the drawable's bitmap into a masked copy by calling `getRoundBitmap(src, DeviceUtils.dip2px(getContext(), 3.0f))`. Inside `getRoundBitmap`, the parameter `rect` acts as the radius. A rounded rectangle is drawn with that radius, then three squares of side `rect` are filled in at the top-left, top-right and bottom-left. So the mask is rounded at the bottom-right only. Both the radius and the choice of corner are baked into the code. Nothing outside the class can influence either.

The obvious need is to make both of these things settable. I want callers to pass a radius in pixels and a set of corners. Every corner not in that set gets the same square fill the code already uses for three of them. The defaults must reproduce the current picture: a radius of 3dp converted by `DeviceUtils.dip2px`, and only the bottom-right corner rounded. Existing users of the view should see no difference.

I considered custom XML attributes, but they would need a styleable declaration in resources that this class cannot supply on its own. Plain public setters keep the change inside the class. For the corners I use bit flags: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT`, `CORNER_BOTTOM_RIGHT`, and `CORNER_ALL` as their union. They combine naturally, as in `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`. A separate boolean setter per corner would force callers to make four calls for a common case. `setRoundedCorners` masks its argument with `CORNER_ALL`, so unknown bits are ignored. `setCornerRadius` treats negative values as 0. Both setters call `invalidate()` only when the value actually changes, so the next frame uses the new shape. Matching getters let a caller read the state back.

The radius now lives in a field, `cornerRadius`. It is initialised in the three-argument constructor, which the other two constructors delegate to. The default is computed once there rather than on every frame as `onDraw` does now. `onDraw` then passes `cornerRadius` and `roundedCorners` to `getRoundBitmap`, whose signature grows a third parameter. The comment above that call mentions the fixed 3dp, so it has to be rewritten.

`getRoundBitmap` changes in two ways. First, the square fills become conditional: each of the four is drawn only when its flag is absent. That adds a fourth square for the bottom-right corner, which never existed before. Second, the radius is clamped. Once callers can pass any value, a radius of half the shorter side or more becomes realistic. With the current squares that breaks badly. Take a 100 by 60 bitmap and a radius of 100. The top-left square would span from 0 to 100 on both axes and cover the whole bitmap, so nothing would be rounded at all. The rounded-rectangle call itself is probably scaled down by the canvas so its radii fit, but the squares are not. The two would disagree.

So I clamp the value to half the shorter side before anything is drawn, and keep the local name `rect` so the remaining drawing calls read the same. For that 100 by 60 bitmap, `Math.min(100, Math.min(100, 60) / 2)` gives 30. The rounded rectangle and every square then use 30. A top-left square of 30 by 30 cannot reach the area of any other corner.

Here is a concrete default case. Take a 100 by 60 bitmap on a screen where the 3dp default converts to 6px. Under the present lines the mask is a round rect of radius 6, plus squares at (0,0)-(6,6), (94,0)-(100,6) and (0,54)-(6,60). Under the new lines `roundedCorners` is `CORNER_BOTTOM_RIGHT`, so the same three squares are drawn and the bottom-right one is skipped. The clamp yields `min(6, 30) = 6`, so the mask is pixel-for-pixel the same.

With `setRoundedCorners(CORNER_ALL)` on the same bitmap, no square is drawn and all four corners keep radius 6. With `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, only the bottom squares are drawn. The new bottom-right square covers (94,54)-(100,60).

Edge cases behave as follows. A radius of 0 makes the round rect a plain rectangle and every square zero-sized. Corners of 0 fills all four squares, which again gives a plain rectangle. Odd sizes are handled by integer division: a 7-pixel side allows at most 3, so squares from opposite corners never overlap. The radius is applied in bitmap pixels, not view pixels. `onDraw` still stretches the result over the whole view, as it does now, so a bitmap scaled up on screen shows proportionally larger corners. I am leaving that as it is, because changing it would alter how every existing instance looks. The paint handling is untouched: `onDraw` still resets the shared paint after `getRoundBitmap` has set its color and SRC_IN mode.

A test should render a small solid bitmap through `getRoundBitmap`, probably by drawing the view into a bitmap-backed canvas, and pin down three things. With default settings, the extreme top-left, top-right and bottom-left pixels are opaque and the extreme bottom-right pixel is transparent. With `CORNER_ALL` all four extreme pixels are transparent. A radius far larger than the bitmap still leaves the centre opaque and the rounded corners transparent. A last check confirms that `setCornerRadius(-5)` reads back as 0 and that `setRoundedCorners(0xFF)` reads back as `CORNER_ALL`.

@@ -23,6 +23,9 @@
 
 /**
  * 带圆角的ImageView
+ *
+ * By default only the bottom-right corner is rounded, with a radius of 3dp. Use
+ * {@link #setCornerRadius(int)} and {@link #setRoundedCorners(int)} to change this.
  */
 
 public class RoundRectImageView extends ImageView {
@@ -32,6 +35,27 @@
      * mode set on it.
      */
     private final Paint paint = new Paint();
+
+    /** Flag for the top-left corner, used with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Flag for the top-right corner, used with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Flag for the bottom-left corner, used with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** Flag for the bottom-right corner, used with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** All four corners rounded. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Corner radius in pixels of the drawn bitmap; 3dp by default.
+     */
+    private int cornerRadius;
+
+    /**
+     * Corners that are rounded; the others stay square. Only the bottom-right corner by default.
+     */
+    private int roundedCorners = CORNER_BOTTOM_RIGHT;
 
     public RoundRectImageView(Context context) {
         this(context, null);
@@ -43,6 +67,38 @@
 
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        cornerRadius = DeviceUtils.dip2px(context, 3.0f);
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Other bits are
+     * ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != roundedCorners) {
+            roundedCorners = masked;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     @Override
@@ -52,9 +108,9 @@
             // Expects the drawable to be a BitmapDrawable; a new rounded bitmap is built on every
             // draw.
             Bitmap src = ((BitmapDrawable) drawable).getBitmap();
-            // The corner radius is 3dp converted to pixels by DeviceUtils, so it keeps the same
-            // visual size across screen densities.
-            Bitmap b = getRoundBitmap(src, DeviceUtils.dip2px(getContext(), 3.0f));
+            // The corner radius comes from setCornerRadius (3dp converted to pixels by default) and
+            // only the corners chosen with setRoundedCorners are rounded.
+            Bitmap b = getRoundBitmap(src, cornerRadius, roundedCorners);
 
             Rect rect = new Rect(0, 0, b.getWidth(), b.getHeight());
             // The destination spans the whole view, so the rounded bitmap is stretched to the view
@@ -70,7 +126,10 @@
     }
 
     // 获得圆角图片
-    private Bitmap getRoundBitmap(Bitmap bitmap, int rect) {
+    private Bitmap getRoundBitmap(Bitmap bitmap, int radius, int corners) {
+        // Keep the radius within half of the shorter side, so the square fill of one corner never
+        // covers another corner.
+        final int rect = Math.min(radius, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2);
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final int color = 0xff424242;
@@ -83,12 +142,22 @@
 
         paint.setColor(color);
         canvas.drawRoundRect(targetRectF, (float) rect, (float) rect, paint);
-        // These three squares of side rect refill the top-left, top-right and bottom-left corners,
-        // so only the bottom-right corner stays rounded; with a radius of 6px, each square is 6 by
-        // 6.
-        canvas.drawRect(0.f, 0.0f, (float) rect, (float) rect, paint);
-        canvas.drawRect((float) (targetRect.right - rect), 0.0f, (float) targetRect.right, (float) rect, paint);
-        canvas.drawRect(0.0f, (float) (targetRect.bottom - rect), (float) rect, (float) targetRect.bottom, paint);
+        // Every corner missing from corners is refilled with a square of side rect, so it stays
+        // square; the others keep the rounded shape. With the defaults, only the bottom-right
+        // corner stays rounded.
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0.f, 0.0f, (float) rect, (float) rect, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect((float) (targetRect.right - rect), 0.0f, (float) targetRect.right, (float) rect, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0.0f, (float) (targetRect.bottom - rect), (float) rect, (float) targetRect.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect((float) (targetRect.right - rect), (float) (targetRect.bottom - rect),
+                    (float) targetRect.right, (float) targetRect.bottom, paint);
+        }
 
         // SRC_IN keeps source pixels only where the mask drawn above is opaque, cutting the image
         // to that shape.
